Search pages pass whatever the user typed through the MAC formatting helper. The helper promises to handle partial addresses, but it does so only for the colon or dash form. The dotted form and bare hex digits get colons only when all twelve digits are present. So a search for the start of an address, such as "aabb.cc" or "aabbcc", never matches the stored "aa:bb:cc:…".

The Cisco-style groups of four written with dashes ("aabb-ccdd-eeff") also come out wrong as "aabb:ccdd:eeff". Every form the helper knows should yield stored-style pairs, whether the address is whole or partial.

Today `formatMacAddress` trims the text and checks it against two fixed patterns. One is exactly three dot-separated groups of four hex digits. The other is exactly twelve hex digits. If either matches, it strips the dots and rebuilds the string as colon-separated pairs. Anything else only has its '-' replaced by ':'. The method comment says the input may be a partial address, but only the colon and dash form really supports that, because replacing separators works at any length. The dotted and bare forms are recognised only when they are complete.

The search action for access points probably builds a prefix or substring match from the formatted text, since it calls the helper on the search text after removing trailing wildcards. The rogue client lookup passes the formatted search text straight to its query. In both cases a user who types "aabbcc" or "aabb.cc" gets the text back unchanged. No stored address is written that way, so the search finds nothing, even though the user clearly typed the first three bytes of a MAC address.

The dash handling has a second, quieter flaw. "aabb-ccdd-eeff" is the same four-digit grouping as the dotted form with a different separator. Neither full-length pattern matches it, so it falls to the blanket '-' to ':' replacement and becomes "aabb:ccdd:eeff". That looks like a MAC address but has the wrong grouping and matches nothing.

My plan is to replace the two fixed-length patterns with two prefix patterns, kept as private constants next to the constructor so the method body reads plainly. The grouped form is a group of four hex digits, a separator that is either '.' or '-', at most one more group of four followed by the same separator, and then zero to four trailing digits. A back-reference to the first separator keeps the form consistent, so "aabb.ccdd-eeff" is not treated as one address. The bare form is one to twelve hex digits. Because the grouped pattern needs at least one separator after the first group, it never competes with the bare pattern. Its upper bound is exactly "aabb.ccdd.eeff", so complete addresses still take this path.

When either pattern matches, I strip both '.' and '-' and hand the digits to a new private helper that inserts a colon after every second digit that is followed by more. The old loop took `digits.substring(i, i + 2)`. That was safe only because the input length was always twelve. With partial input the length can be odd, so the helper caps the end index at the length of the digits and lets a lone last digit stand on its own. For prefix searches that is what I want: "aa:bb:c" is a prefix of "aa:bb:cc:…", while padding the last digit to "0c" would change its meaning.

I considered widening `validateMacAddr` to accept the dotted and bare forms in the same step, so that both helpers agree. I'm leaving it alone. The auto-provision filter editor uses it to decide whether a reference id is a MAC address and then probably stores that id as given. Accepting more forms there would let unformatted addresses into saved data. That is a different decision from making searches find what the user means.

Some concrete cases. "aabb.cc" gives "aabb.cc" today and "aa:bb:cc" after the change. "aabbc" gives "aabbc" today and "aa:bb:c" after. "aabb-ccdd-eeff" gives "aabb:ccdd:eeff" today and "aa:bb:cc:dd:ee:ff" after. A trailing separator such as "aabb." strips to "aabb" and gives "aa:bb", which is still a valid prefix. The complete forms "aabb.ccdd.eeff" and "aabbccddeeff" give "aa:bb:cc:dd:ee:ff" as before. Colon and dash pair input such as "aa-bb-c" still falls through to the separator replacement and gives "aa:bb:c", unchanged.

Some edge cases need thought. Short bare hex like "12" or "be" gives the same text back, because no colon goes in before the third digit. Longer words made only of hex letters, such as "cafe", now become "ca:fe". In the access-point search that text is probably used only for the MAC alternative of the query. "cafe" could never match a colon-separated stored address anyway, so nothing that matched before stops matching. Text with any non-hex character, such as "ap12", matches neither pattern and only has its dashes replaced, as today. Thirteen or more bare digits still fall through unchanged. Case is not touched, because the method never normalised it and the comparison on the stored side is not something I want to change here.

The method comment needs rewriting. It should say that dashes between pairs become colons, that the dotted and dash-separated four-digit groups and plain digits get their colons, and that this also holds for partial input. I'll give the two examples from above so the odd-length behaviour is documented rather than a surprise.

Tests should cover each form at full length, so the existing behaviour is shown to survive: dotted, bare twelve digits, colon pairs and dash pairs. Partial inputs should be tested at several lengths, including an odd digit count and a trailing separator. The four-digit dash grouping should be tested in full and in part. A mixed-separator string should come back with only its dashes replaced. Thirteen bare digits and text with non-hex letters should pass through as they do today. A null input must still give null.

@@ -7,6 +7,16 @@
 
     private UiUtil() {
     }
+
+    /**
+     * A MAC address or its start written in groups of four hex digits
+     * separated by '.' or by '-' (the same separator throughout); the last
+     * group may be shorter or empty.
+     */
+    private static final String GROUPED_MAC_PREFIX = "[0-9a-fA-F]{4}([.-])([0-9a-fA-F]{4}\\1)?[0-9a-fA-F]{0,4}";
+
+    /** A MAC address or its start written as hex digits only. */
+    private static final String BARE_MAC_PREFIX = "[0-9a-fA-F]{1,12}";
 
     /**
      * True if the text is a MAC address: six pairs of hex digits separated
@@ -21,26 +31,36 @@
 
     /**
      * Writes a (possibly partial) MAC address the way it is stored: pairs of
-     * hex digits separated by ':'. '-' separators become ':', the dotted form
-     * aabb.ccdd.eeff and twelve digits without separators get their colons.
+     * hex digits separated by ':'. '-' separators between pairs become ':'.
+     * The dotted form aabb.ccdd.eeff, the same groups of four digits
+     * separated by '-', and hex digits without separators get their colons,
+     * also when only the start of the address is given ("aabb.cc" and
+     * "aabbc" give "aa:bb:cc" and "aa:bb:c").
      */
     public static String formatMacAddress(String mac) {
         if (mac == null) {
             return null;
         }
         String text = mac.trim();
-        if (text.matches("[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}") || text.matches("[0-9a-fA-F]{12}")) {
-            String digits = text.replace(".", "");
-            StringBuffer formatted = new StringBuffer();
-            for (int i = 0; i < digits.length(); i += 2) {
-                if (i > 0) {
-                    formatted.append(':');
-                }
-                formatted.append(digits.substring(i, i + 2));
-            }
-            return formatted.toString();
+        if (text.matches(GROUPED_MAC_PREFIX) || text.matches(BARE_MAC_PREFIX)) {
+            return insertColons(text.replace(".", "").replace("-", ""));
         }
         return text.replace('-', ':');
+    }
+
+    /**
+     * The hex digits in pairs separated by ':'; an odd last digit stands
+     * alone at the end ("aabbc" gives "aa:bb:c").
+     */
+    private static String insertColons(String digits) {
+        StringBuffer formatted = new StringBuffer();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits.substring(i, Math.min(i + 2, digits.length())));
+        }
+        return formatted.toString();
     }
 
     /**
